On the kinds that write to Logcat directly, a warning or error can be lost just when it is needed. If the args do not match the format string, the log call throws into the caller, and neither the message nor the exception being logged is printed. If the text is long, as with deep stack traces, Logcat cuts off the end. Log calls of any level should no longer throw over a bad format: warnings and errors should show the raw message, the args and the format problem. Long texts should arrive whole, across several entries if necessary. Messages that work today must look the same.

The header says that any non-zero kind formats the message itself and writes it to Logcat through writeLog. Two steps on that path can lose the message: the call to String.format and the single call to Log.println. Both matter most for warnings and errors, because those are the only levels that get printed.

The first weakness is `val base = String.format(message, *args)`. Nothing around that line catches a format failure, so an IllegalFormatException leaves writeLog and surfaces in the code that only wanted to log something. The throwable is handled on the lines after base, so a failure here also discards the stack trace that the caller was trying to record. A typo in a format string on a rarely used error path therefore hides the real error and replaces it with a different one.

Take `warn("x=%d", "five")`. Under the present line, String.format throws IllegalFormatConversionException with the text "d != java.lang.String", and nothing reaches Logcat. With the new formatMessage the entry reads `x=%d [args: five; bad format: java.util.IllegalFormatConversionException: d != java.lang.String]`. Whoever reads the log sees what was meant, which value was passed and what to correct in the call. The example in the existing comment, `warn("x=%d", 5)`, still yields "x=5", because the successful path is the same String.format call.

I catch IllegalFormatException and not Exception. It is the common parent of the mismatched conversion, missing argument and unknown conversion cases, which are mistakes in the log call itself. An arg whose own toString throws is a defect in that object, and swallowing it here would need another fallback that cannot print the arg either. That case keeps throwing as it does now.

The header notes that debug and info calls on a non-zero kind are formatted and then dropped. With the catch in place, a malformed debug call no longer throws either, and it prints nothing because the priority check still returns early. I considered printing the format problem at warning priority in that case, but it would break the rule that only warnings and errors are printed. A debug call that is dropped in silence is consistent with that rule.

The second weakness is that formattedMessage goes to Log.println in one piece. Logcat holds roughly 4 KB per entry, including the tag, and truncates what does not fit. The comment above that call says the stack trace is already part of formattedMessage, so the text is longest when an exception is attached. The end of a Java stack trace is where the "Caused by" sections stand, so the part that is cut off is often the part that explains the failure.

Splitting the text is the obvious remedy, and the question is where to cut. Cutting at a fixed offset would break stack frames in the middle and make them hard to search for. printEntries therefore looks for the last newline that lies within the limit and ends the entry there, leaving out that one newline because the entry boundary replaces it. Only when a single line is longer than an entry does it cut at the limit itself.

The limit has to be measured in bytes, because Logcat stores UTF-8 and a String counts UTF-16 units. A limit of 4000 characters would be right for ASCII and far too high for other scripts. entryEnd walks the code points, adds one to four bytes for each and stops before the sum passes 4000. Going by code points also means that a surrogate pair is never divided between two entries. The value 4000 leaves some room for the tag; an unusually long tag could still cost a few bytes at the end, and I accept that in exchange for a simple constant.

Some values make this concrete. A warning of 10000 ASCII letters without a newline is one println today, of which Logcat keeps about the first 4 KB; the new code prints entries of 4000, 4000 and 2000 letters. A text with a line of 3000 letters, a newline and another 3000 letters becomes two entries of 3000 letters each, because the newline at index 3000 is the last one within the limit. A text of 3000 "é" characters takes 6000 bytes, so it becomes entries of 2000 and 1000 characters.

The loop needs care at its edges. An empty formattedMessage, for example from `warn("%s", "")`, is printed as one empty entry today, so I use do-while to keep that. A newline exactly at the start of a part is not used as a break, because that would give an empty entry; the part is cut at the limit instead. entryEnd always moves past at least one code point when text remains, so the loop cannot stall. Text that fits in one entry is passed to Log.println unchanged, including any trailing newline.

Every entry of a split message has to carry the same tag, otherwise a filter by tag would show only its beginning. The tag is already read into capturedTag before printing, so I resolve the "DemoApp" fallback once and pass the result to printEntries. I do not add part numbers such as "1/3", because they would mix extra text into stack traces that people copy out of the log. Entries from other threads may appear between the parts, which is a smaller problem than losing the end.

Tests should pin down that a mismatched format does not throw, and that its entry contains the raw message, the args and, for errorWithException, the stack trace of the exception passed in. They should also cover a text of exactly 4000 bytes as one entry, 4001 bytes as two, a break at a newline, and non-ASCII text. A short warning should still produce one entry with the same text. I leave kind 0 alone: it hands its calls to the trees, and how they format or split text is probably their own concern.

@@ -3,13 +3,22 @@
  * other kind formats the message itself and writes it to Logcat through writeLog. A tag set in
  * currentTag on the calling thread applies to that thread's next writeLog only. Debug and info
  * calls on a non-zero kind are still formatted and then dropped. Only warnings and errors are
- * printed.
+ * printed. A format string that does not match its args never throws into the caller: the raw
+ * message is logged together with the args and the format error. Text too long for one Logcat
+ * entry is printed as several entries.
  */
 package app.logging
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
+
+/**
+ * Most UTF-8 bytes of text put into one Logcat entry. Logcat cuts an entry off at roughly 4 KB,
+ * tag included, so this leaves some room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 class AppLog(val kind: Int) {
     /**
@@ -65,7 +74,9 @@
 
     /**
      * Builds the final text from the message, the args and the optional throwable's stack trace,
-     * then prints it at the given priority.
+     * then prints it at the given priority. If the args do not fit the message, the text holds the
+     * raw message, the args and the format error instead. Long text is spread over several entries
+     * that share the priority and the tag.
      */
     fun writeLog(priority: Int, throwable: Throwable?, message: String, vararg args: Any?) {
         // The tag is cleared before the priority check, so a debug or info call also uses up a
@@ -79,7 +90,7 @@
             }
             args.isNotEmpty() -> {
                 // Args are applied only when present. For example, warn("x=%d", 5) yields "x=5".
-                val base = String.format(message, *args)
+                val base = formatMessage(message, args)
                 throwable?.let {
                     val trace = StringWriter(256)
                     PrintWriter(trace, false).use(it::printStackTrace)
@@ -101,9 +112,64 @@
                 // Only warnings and errors reach Logcat.
                 if (priority < Log.WARN) return
                 // A throwable's stack trace is already part of formattedMessage.
-                Log.println(priority, capturedTag ?: "DemoApp", formattedMessage)
+                printEntries(priority, capturedTag ?: "DemoApp", formattedMessage)
             }
         }
+    }
+
+    /**
+     * Applies the args to the message. A mismatch between the two is a mistake in the log call, so
+     * it is reported in the returned text and not thrown at the code that is logging.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            "$message [args: ${args.joinToString()}; bad format: $e]"
+        }
+    }
+
+    /**
+     * Prints the text as one Logcat entry if it fits, otherwise as several. Entries end at a line
+     * break where possible, so that stack frames stay in one piece.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so empty text still gives one empty entry.
+        do {
+            val limit = entryEnd(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak))
+                // The entry boundary takes the place of the line break.
+                start = lineBreak + 1
+            } else {
+                // Either the rest fits, or a single line is longer than a whole entry.
+                Log.println(priority, tag, text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece of text from start that takes at most
+     * MAX_ENTRY_BYTES in UTF-8. Surrogate pairs are never divided.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     fun warn(message: String, vararg args: Any?) {
